Let callers of the address lookup service say which area they mean. Today a search carries only the typed text, and the first match from anywhere is accepted, so a common street address can resolve to the wrong city and put the location far from the user.

A caller should be able to pass a point as two optional double extras, SEARCH_NEAR_LATITUDE and SEARCH_NEAR_LONGITUDE. Each search should then prefer matches around that point and fall back to matches anywhere when none is nearby. Callers that send no usable point must get what they get today.

The service reads two things from the intent, the receiver and the typed street address, and passes the text to the geocoder with a limit of 1. Whatever comes back first is the candidate. Nothing in that call says where the user is or which area they have in mind, so the ranking is entirely up to the geocoding backend. For a street name that exists in many towns, that is a guess the caller has no way to influence.

The need is therefore an input, not a better parser. The caller may well know a useful point, such as the device's position or the centre of a map. I want two optional double extras, a latitude and a longitude, read right beside the query. I give the keys public constants, because a caller has to use exactly the same strings, and keep the values plain and unprefixed.

The platform's Geocoder already has an overload of getFromLocationName that takes a lower left and an upper right corner. That fits better than asking for more candidates and sorting them by distance myself: if the backend returns a handful of matches from all over the world, the nearby one may not be among them, and no sorting brings it back. With a box, the area is part of the question. How strictly a backend honours the box probably varies, so I treat it as a preference and promise no more than that.

A box alone would be too strict, though. Someone can be at home while setting up a place several hundred kilometres away, and that search succeeds today. So when the boxed search gives null or an empty list, the same text is searched again without the box, using the call that exists now. The price is a second request for a search that finds nothing nearby, and only when a point was supplied.

There are two searches to cover: the first attempt, and the retry that runs after words have been swapped around, which asks for up to 5 matches. If only the first respected the point, a query that needs reordering would lose its area again. I put the box-then-everywhere logic into one helper, findAddresses, which takes the text and the limit, and both places call it with the limits they have now, 1 and 5. The helper declares IOException, so an offline failure still leaves through the surrounding try block as it does today.

One consequence I accept: the preference applies to each search separately. If the text as typed has no nearby match but does have a distant one, the first attempt returns the distant one and no reordering is tried, since the list is not empty. Trying every reordering inside the box first would multiply requests for a rare gain. Choosing between the candidates of several reordered searches happens further on and I leave that alone, so a distant candidate can probably still win there on its text.

Take the query "10 Main St" with the point 47.6, -122.3. Under the present lines the extras are ignored and the geocoder gets only the text and the limit 1, so a Main St in any state may come back. Under the new lines the first request covers latitude 47.1 to 48.1 and longitude -122.8 to -121.8, and a match there is used. If that gives an empty list, the second request is exactly today's call. With no extras, the first request is already today's call and no boxed one is made.

The coordinates need care, because the boxed overload rejects corners outside the valid ranges with an IllegalArgumentException, which is not an IOException. I read each extra with NaN as the default and accept the pair only if the absolute latitude is at most 90 and the absolute longitude at most 180. NaN fails any such comparison, so a missing half, a NaN and an impossible value such as latitude 123 all end up as no point. The corners are clamped too: latitude 89.8 gives a box from 89.3 to 90, not 90.3. Near the 180 degree meridian the box simply stops at the line, and a place just across it is found only by the fallback.

Half a degree each way is about 55 km north and south and less east and west away from the equator, which roughly covers a city and its surroundings. The point is kept in a field and assigned for every intent, like the query, so one request's area cannot leak into the next. The activity for picking a geofence location starts this service with an explicit intent; it keeps working unchanged and has to send the extras before its users see any difference.

A test should pin down that an intent without the extras, or with only one of them, leads to the plain call alone with the same limit. With a valid point it should check the four corners, that a nearby match stops the plain call, and that an empty or null boxed result leads to it. The clamping at latitude 89.8 and the rejection of latitude 123 deserve a case each, as does a reordered search that carries the same box.

@@ -28,9 +28,21 @@
  */
 public class FetchAddressIntentService extends RedeliveringIntentService {
 
+    /**
+     * Optional double extras giving a point, in degrees, that matches should be close to.
+     * Both are needed. Without them the search covers everywhere.
+     */
+    public static final String EXTRA_NEAR_LATITUDE = "SEARCH_NEAR_LATITUDE";
+    public static final String EXTRA_NEAR_LONGITUDE = "SEARCH_NEAR_LONGITUDE";
+
+    // How far the nearby search reaches from the given point in each direction, in degrees.
+    private static final double NEAR_REACH_DEGREES = 0.5;
+
     protected ResultReceiver resultReceiver;
     private Address address;
     private String query;
+    // Null when the intent carries no usable point.
+    private GeoLocation nearLocation;
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -44,6 +56,7 @@
         // deliverResult sends to this receiver on every path, so the intent must carry one.
         resultReceiver = intent.getParcelableExtra("com.amazon.comppai.geofence.RECEIVER");
         query = intent.getStringExtra("com.amazon.comppai.geofence.LOCATION_STREET_ADDRESS");
+        nearLocation = readNearLocation(intent);
         LogUtils.logInfo("FetchAddressIntentService", "User entered address (search query): " + LogUtils.scrub(query));
 
         // Look up the address for the search query
@@ -51,7 +64,7 @@
         address = null;
         try {
             // Geocode the search query, taking only the first match
-            List<Address> list = geocoder.getFromLocationName(query, 1);
+            List<Address> list = findAddresses(geocoder, query, 1);
             if (list == null || list.isEmpty()) {
                 LogUtils.logWarn("FetchAddressIntentService", "Could not find address on first attempt, trying to move first numeric around");
                 // strip leading and trailing periods and commas from each word
@@ -70,7 +83,7 @@
                         Collections.swap(words, i, i + 1);
                         // join the query back together and search
                         String searchQuery = TextUtils.join(" ", words);
-                        list = geocoder.getFromLocationName(searchQuery, 5);
+                        list = findAddresses(geocoder, searchQuery, 5);
                         if (list != null && !list.isEmpty()) {
                             for (Address address : list) {
                                 LogUtils.logInfo("FetchAddressIntentService", "Found address: " + LogUtils.scrub(addressToString(address)));
@@ -114,6 +127,46 @@
     }
 
     /**
+     * Helper method for reading the point that matches should be close to
+     *
+     * @param intent intent that may carry the two optional extras
+     * @return the point, or null when either coordinate is missing or out of range
+     */
+    private GeoLocation readNearLocation(Intent intent) {
+        double latitude = intent.getDoubleExtra(EXTRA_NEAR_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_NEAR_LONGITUDE, Double.NaN);
+        // A missing coordinate is NaN, which fails the comparison.
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            GeoLocation location = new GeoLocation();
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return location;
+        }
+        return null;
+    }
+
+    /**
+     * Helper method for searching around the requested point first, then everywhere
+     *
+     * @return matches for the search query, null or empty if there are none
+     */
+    private List<Address> findAddresses(Geocoder geocoder, String searchQuery, int maxResults) throws IOException {
+        if (nearLocation != null) {
+            double latitude = nearLocation.getLatitude();
+            double longitude = nearLocation.getLongitude();
+            // The geocoder rejects corners outside the valid ranges, so the box is cut off there.
+            List<Address> nearby = geocoder.getFromLocationName(searchQuery, maxResults,
+                    Math.max(latitude - NEAR_REACH_DEGREES, -90), Math.max(longitude - NEAR_REACH_DEGREES, -180),
+                    Math.min(latitude + NEAR_REACH_DEGREES, 90), Math.min(longitude + NEAR_REACH_DEGREES, 180));
+            if (nearby != null && !nearby.isEmpty()) {
+                return nearby;
+            }
+            LogUtils.logInfo("FetchAddressIntentService", "No address found nearby, searching everywhere");
+        }
+        return geocoder.getFromLocationName(searchQuery, maxResults);
+    }
+
+    /**
      * Helper method to transform passed-in address into a String
      *
      * @param address address to transform as a string
